The user order screen breaks when it is recreated, for example after a rotation or after the system kills the process in the background. Each time it rebuilds its four order lists from scratch and adds them on top of the lists the fragment manager has already restored. Duplicate lists then sit in the same container, overlap, and load their data twice. The screen should reuse the lists it already has and create only the missing ones. It should also come back on the order type the user was viewing, whether paid, finished, cancelled or refunded.

Today `init` always builds four fresh list fragments through the router, one per order type, and hands them to `FragmentUtils.add` with index 0 visible. It never looks at `savedInstanceState`. That is harmless on a first launch. On a recreation, though, the support fragment manager has probably already restored the four fragments that were in `fl_order_main`, since `init` presumably runs after the base activity's `super.onCreate`. Each restored fragment keeps its own arguments and its hidden or shown state.

Take a concrete case. The user is on the refunded tab and rotates the device. The restored set is paid, finished and cancelled hidden, with refunded shown. `init` then adds four new fragments with paid shown. The refund radio button probably restores its checked state by itself, which fires `onRadioCheck(rb_refund, true)` and calls `showHide(3, fragments)`. That call only touches the new list. The container now holds eight fragments, two refund lists are visible on top of each other, and every order type has been queried twice. Each further rotation adds four more.

The cause is that the activity has no stable way to find its own fragments again. I plan to give each list a tag derived from its order type, built by a small `fragmentTag` helper. On every `init` I look each tag up with `findFragmentByTag` and create a fragment through the router only when the lookup comes back empty. The `fragments` list then always holds exactly four entries in the order paid, finished, cancelled, refunded, whether they are new or restored. `onRadioCheck` depends on that order.

I cannot reuse `FragmentUtils.add` for this. It is given no tags here, and all four lists are the same fragment class, so any tag it might fall back to would not tell them apart. I will run a plain `FragmentTransaction` from `getSupportFragmentManager()` instead. For each index I add the fragment with its tag if it is new, then show it if its index is the current one and hide it otherwise. Doing the add and the show or hide in one transaction avoids an extra round through the fragment manager. It also covers a mixed state, where some tags came back and one did not, without special cases.

Which list to show is the second half of the problem. The checked radio button probably restores itself, but I would rather not rely on that listener firing at the right moment. The activity should know its own current index. I will keep a `currentIndex` field and update it through a small `showOrderList(index)` helper that also calls `FragmentUtils.showHide`. I will write it to the outgoing bundle in an `onSaveInstanceState` override and read it back at the top of `init`, defaulting to 0. A fresh launch therefore still opens on the paid list, exactly as it does now.

The four copies of the router call differ only in the `OrderType` value. Rather than keep four copies and add lookup logic around each, I will move the order types into a static `ORDER_TYPES` array in the same index order, and move the router call into `createOrderList(orderType)`. The call keeps the same path, the same `UserId` key with `userId`, and the same `OrderType` key. What a list receives on first creation does not change. The comment on `userId` stays true, because the injected value still has to be in place before `init` creates a missing list.

`onRadioCheck` keeps its binding to the same four ids and its contract. Only a checked button switches the list, and each button maps to the same index as before: paid 0, finished 1, cancelled 2, refunded 3. I move the `isChecked` test to the top as an early return, with the existing comment beside it. Each case then calls `showOrderList` so that `currentIndex` follows the selection. The generated view binding keeps calling `onRadioCheck(p0, p1)` and `onClick(p0)` with the same signatures, so nothing changes for it.

For the rotation example under the new code, `init` reads 3 from the bundle and finds all four tags. It creates nothing, shows index 3 and hides 0 to 2. The container holds four fragments and only the refund list is visible. When the restored radio state then reports `rb_refund` as checked, `showOrderList(3)` runs again, which changes nothing and leaves `currentIndex` at 3. The unchecked paid button reports false and returns early. On a fresh launch the bundle is null, `currentIndex` stays 0, and all four lookups fail. Four fragments are created, tagged and added with paid shown, which matches today's first screen.

The transaction is committed with `commit()` inside `init`, during creation, so the state has not been saved yet and there is no state-loss exception to worry about. Any `showHide` triggered later by the radio buttons is enqueued after it and runs in order. `userId` should probably still be correct on recreation, because the router presumably injects it from the intent, which survives. The restored fragments carry their own arguments anyway.

One edge case is a bundle that holds an index but a container where one fragment did not come back. The loop creates just that one, adds it under its tag, and shows or hides it by the same rule as the others, so the four stay consistent. Another is an index that no longer fits the list. The bundle only ever holds the default 0 or values set by `showOrderList`, and those come from the four fixed cases, so the index stays within 0 to 3.

The only new types are `FragmentManager` and `FragmentTransaction` from androidx fragment, which the file already uses through `Fragment`. I need imports for those two types. The comment on `fragments` needs a touch so it also mentions `ORDER_TYPES`. The comment about adding all four at once with index 0 visible goes away, because that no longer describes what happens. Callers that start the activity normally, as the scan test does with `startNext(UserOrderActivity.class)`, see the same first screen.

A test should start the activity, switch to the cancelled tab, recreate it, and then check three things. The container should hold exactly four fragments. Their tags should be the four tags built from the order types. Only the cancelled one should be visible. A second check is that the restored fragments are the same instances the manager restored, not new ones, and that a fresh start still shows the paid list first.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -39,10 +41,27 @@
     @Autowired(name = "UserId")
     long userId;
 
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+
     /**
-     * The index order matches onRadioCheck: paid, finished, cancelled, refunded.
+     * One order type per list, in the same index order as fragments and onRadioCheck.
+     */
+    private static final int[] ORDER_TYPES = {
+            Constant.EXCHANGE_PAID,
+            Constant.EXCHANGE_FINISH,
+            Constant.EXCHANGE_CANCEL,
+            Constant.EXCHANGE_REFUND
+    };
+
+    /**
+     * The index order matches onRadioCheck and ORDER_TYPES: paid, finished, cancelled, refunded.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the list currently shown; kept across recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,37 +71,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText(R.string.user_order_manager);
-        fragments.add(
-                (Fragment) ARouter.getInstance()
-                        .build(ArouterPath.ORDER_FRAG_USER_LIST)
-                        .withLong("UserId", userId)
-                        .withInt("OrderType", Constant.EXCHANGE_PAID)
-                        .navigation()
-        );
-        fragments.add(
-                (Fragment) ARouter.getInstance()
-                        .build(ArouterPath.ORDER_FRAG_USER_LIST)
-                        .withLong("UserId", userId)
-                        .withInt("OrderType", Constant.EXCHANGE_FINISH)
-                        .navigation()
-        );
-        fragments.add(
-                (Fragment) ARouter.getInstance()
-                        .build(ArouterPath.ORDER_FRAG_USER_LIST)
-                        .withLong("UserId", userId)
-                        .withInt("OrderType", Constant.EXCHANGE_CANCEL)
-                        .navigation()
-        );
-        fragments.add(
-                (Fragment) ARouter.getInstance()
-                        .build(ArouterPath.ORDER_FRAG_USER_LIST)
-                        .withLong("UserId", userId)
-                        .withInt("OrderType", Constant.EXCHANGE_REFUND)
-                        .navigation()
-        );
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
-        // Adds all four at once with index 0 visible, so the paid list appears first.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_order_main, 0);
+        // On recreation the fragment manager has already restored the lists, so reuse them by tag
+        // and only create the ones that are missing; the current index is shown, the rest hidden.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            String tag = fragmentTag(ORDER_TYPES[i]);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createOrderList(ORDER_TYPES[i]);
+                transaction.add(R.id.fl_order_main, fragment, tag);
+            }
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            fragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private Fragment createOrderList(int orderType) {
+        return (Fragment) ARouter.getInstance()
+                .build(ArouterPath.ORDER_FRAG_USER_LIST)
+                .withLong("UserId", userId)
+                .withInt("OrderType", orderType)
+                .navigation();
+    }
+
+    private static String fragmentTag(int orderType) {
+        return "UserOrderList_" + orderType;
     }
 
     @OnClick(R.id.iv_back)
@@ -95,29 +124,29 @@
 
     @OnCheckedChanged({R.id.rb_paid, R.id.rb_finished, R.id.rb_cancel, R.id.rb_refund})
     public void onRadioCheck(CompoundButton view, boolean isChecked) {
+        // Both the newly checked and the newly unchecked button report here; only the checked
+        // one switches the list, to the index set by the order of fragments.
+        if (!isChecked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_paid:
-                // Both the newly checked and the newly unchecked button report here; only the
-                // checked one switches the list, to the index set by the order of fragments.
-                if (isChecked) {
-                    FragmentUtils.showHide(0, fragments);
-                }
+                showOrderList(0);
                 break;
             case R.id.rb_finished:
-                if (isChecked) {
-                    FragmentUtils.showHide(1, fragments);
-                }
+                showOrderList(1);
                 break;
             case R.id.rb_cancel:
-                if (isChecked) {
-                    FragmentUtils.showHide(2, fragments);
-                }
+                showOrderList(2);
                 break;
             case R.id.rb_refund:
-                if (isChecked) {
-                    FragmentUtils.showHide(3, fragments);
-                }
+                showOrderList(3);
                 break;
         }
     }
+
+    private void showOrderList(int index) {
+        currentIndex = index;
+        FragmentUtils.showHide(index, fragments);
+    }
 }
